The toolbar on the pickup screen always hides its confirm icon, so the only way to pick up a post is the pickup control in the content. Some hosts want a confirm action in the toolbar as well, like other swap screens have. Add an opt-in that makes the toolbar confirm icon pick up the post. It should appear only after the post's shifts and requests have loaded, and only when the post is editable. Hosts that do not opt in must behave exactly as they do today. A failed load must never expose the action.

Today `customizeToolbar` looks up the cancel icon and the confirm icon in the toolbar. Cancel is wired to `mViewModel.onCancelClicked()`. The confirm icon, `ivToolbarSwapPostToolbarOk`, gets `setVisibility(View.INVISIBLE)` and nothing else. The comment above that call says the icon keeps its space in the layout and that pickup goes through `onPickupSwapPost` instead. So the toolbar layout has a slot for a confirm action that this screen never uses. Any host that wants one has no way to ask for it, because `newInstance()` takes no arguments and the fragment reads none.

The pickup path itself already exists and is safe to reuse. `onPickupSwapPost` does nothing when `mPickupSwapPostCallback` is null. It also does nothing when the host's `getShiftSwapBindable()` returns null. Otherwise it calls `onExecuteSwapPostPickup(swapPostBindable)`. The activity that hosts this fragment implements that callback, so a toolbar tap that ends in `onPickupSwapPost()` reaches the same code as the pickup in the content. I do not need to know anything about the view model's pickup handling. I also call nothing on the view model that the file does not already call.

The option needs to be opt-in. The host currently calls `initContentFragment(PickupSwapPostFragment.newInstance())`, and that must keep producing an invisible confirm icon. So I keep `newInstance()` as it is and add an overload, `newInstance(boolean showToolbarPickup)`. It stores the flag in the fragment's arguments bundle under a private key. Arguments are the normal way to configure a fragment, and they survive the fragment being recreated. A setter would lose the value on recreation, and a constructor argument cannot be used because fragments are recreated through the no-argument constructor. The overload returns `BaseFragment`, like the existing factory, so `initContentFragment` can take either. `Bundle` is already imported.

The next question is when the icon may show. If the flag alone decided it, a tap while `loadData` is still running would start a pickup before the user has seen the overlap data the screen exists to show. If the load fails, `showErrorOnFail` puts up the error, and closing it finishes the activity. A pickup action next to that error would make no sense. So I keep a `mIsContentLoaded` flag. `loadData` clears it before `showBaseProgressBar()`. The success branch sets it right after `mViewModel.populateDataToAdapter(...)`. The failure branch leaves it cleared. `onDestroyView` also clears it, next to the loader reset, because a recreated view runs `loadData` again from `onViewCreated`.

Editability matters too. `onCreateView` builds the view model with `MenuHelper.getInstance().isSwapRequestItemVisible()` as its editable flag. The content pickup presumably honours that flag, so the toolbar shortcut should not skip it. Rather than copy the value into a field in `onCreateView`, I read it from `MenuHelper` when I decide visibility. That avoids depending on whether the base class calls `customizeToolbar` before or after `onCreateView`. I don't know that order from this file, and reading the value at decision time makes it irrelevant.

All of these conditions go into one private predicate, `isToolbarPickupAvailable()`. It requires the argument flag to be on, `mIsContentLoaded` to be set, `isAdded()`, the editable flag, a non-null `mPickupSwapPostCallback`, and then a non-null `getShiftSwapBindable()`. The callback check has to come before the bindable call. `getShiftSwapBindable()` dereferences the callback without a check, and the field comment says so. The short-circuit `&&` keeps the order safe. `isToolbarPickupEnabled()` reads `getArguments()` and treats null arguments as off. That null case is exactly what the no-argument factory produces.

The same predicate decides both visibility and clicks. The click listener on the confirm icon calls `onPickupSwapPost()` only if the predicate still holds. This covers a tap that arrives after a reload has started but before the icon has been hidden again. It also covers a tap after the host has lost its bindable. Hidden means `View.INVISIBLE`, not `GONE`, so the layout keeps the space the old comment mentions and the title does not shift when the icon appears.

Refreshing the icon needs two routes. In `customizeToolbar` I already hold the toolbar view, so I apply the visibility to that `ok` directly. Later, after a load finishes, I have no toolbar reference. There I use `getAlreadyCreatedToolbar()`, the same call `updateToolbarTitle` uses, and look up `ivToolbarSwapPostToolbarOk` again. A small `applyToolbarPickupVisibility(ImageView)` holds the shared logic and tolerates a null view. `updateToolbarPickupAction()` is the variant that finds the toolbar first. I do not keep the `ImageView` in a field. The toolbar may outlive or predate this fragment's view, and looking it up each time avoids a stale reference.

The success update sits inside the existing `isAdded()` guard of the load callback, so a result that arrives after detach changes nothing, as it does today. The failure path stays as it is: errors are still picked in the my-requests, swap-posts, shifts order, and closing the error still finishes the activity. Because the flag was cleared at the start of `loadData`, the icon stays invisible through the error.

Example one: the host calls `newInstance()`. `getArguments()` is null, so `isToolbarPickupEnabled()` is false and the predicate is false everywhere. `customizeToolbar` sets the icon to `INVISIBLE`, which is what the current `ok.setVisibility(View.INVISIBLE)` does. After a successful load, `updateToolbarPickupAction()` sets it to `INVISIBLE` again. Any tap, if one could happen, is ignored. The visible behaviour is unchanged. The only new thing is a click listener on an invisible view that does nothing.

Example two: the host calls `newInstance(true)`, the menu shows the swap request item, and the host returns a bindable. During `customizeToolbar` and while the progress bar is up, `mIsContentLoaded` is false and the icon is `INVISIBLE`. When `onDataLoaded` reports `isSuccess` true, the adapter is filled, the flag becomes true, and the icon becomes `VISIBLE`. A tap calls `onPickupSwapPost()`, which hands the bindable to `onExecuteSwapPostPickup`. If the same host's load fails instead, the icon stays `INVISIBLE`, the error from the loader is shown, and dismissing it finishes the activity as before. With `newInstance(true)` but `isSwapRequestItemVisible()` false, the icon never appears.

Two comments need updating. The comment in `customizeToolbar` says pickup is only triggered through `onPickupSwapPost` elsewhere, which is no longer the whole story, so I rewrite it to describe the default and the opt-in. The file header says cancel and pickup actions pass from the view model to the host. I add a sentence saying that the host can also opt in to a toolbar pickup that appears after a successful load. The comment on `mPickupSwapPostCallback` stays accurate, because the new predicate checks it before using it.

A test should cover several cases. A fragment from `newInstance()` keeps the confirm icon `INVISIBLE` before and after a successful load. With `newInstance(true)`, the icon is `INVISIBLE` while loading and after a failed load, and `VISIBLE` after a successful load when the swap request item is visible. Clicking it then calls `onExecuteSwapPostPickup` once with the host's bindable. With the option on but the menu flag false, or the host returning a null bindable, the icon stays hidden and a click reaches nothing. After `onDestroyView` and a new view, the icon goes back to hidden until the new load succeeds.

@@ -5,7 +5,8 @@
  * the view model fills the content adapter; on failure an error is shown, and closing it finishes
  * the activity. Cancel and pickup actions pass from the view model through this fragment's
  * PickupSwapPostListener methods to the host, and onResume and onPause start and end page-view
- * analytics.
+ * analytics. A host may also opt in, through newInstance(boolean), to a toolbar confirm icon that
+ * picks up the post. The icon appears only after a successful load and only for an editable post.
  */
 package com.calbeno.myday.swap.fragment.pickup;
 
@@ -36,6 +37,11 @@
 
 public class PickupSwapPostFragment extends BaseFragment implements PickupSwapPostListener {
     /**
+     * Argument key for the option that turns the toolbar confirm icon into a pickup action.
+     */
+    private static final String ARG_SHOW_TOOLBAR_PICKUP = "arg_show_toolbar_pickup";
+
+    /**
      * Set in onAttach and cleared in onDetach. getShiftSwapBindable and onCancel use it without a
      * check; onPickupSwapPost checks it first.
      */
@@ -44,9 +50,27 @@
     private FragmentPickupSwapPostBinding mBinding;
     private PickupSwapPostFragmentViewModel mViewModel;
     private SimultaneousShiftsAndRequestsLoader mSimultaneousShiftsAndRequestsLoader;
+    /**
+     * Set only between a successful load and the next load or view destruction. The toolbar
+     * pickup action is offered only while it is set.
+     */
+    private boolean mIsContentLoaded;
 
     public static BaseFragment newInstance() {
         return new PickupSwapPostFragment();
+    }
+
+    /**
+     * @param showToolbarPickup when true, the toolbar confirm icon is shown once the post's data has
+     *                          loaded and picks up the post when tapped. When false the fragment
+     *                          behaves like the one from the no-argument newInstance.
+     */
+    public static BaseFragment newInstance(boolean showToolbarPickup) {
+        PickupSwapPostFragment fragment = new PickupSwapPostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR_PICKUP, showToolbarPickup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //region BaseFragment Related Methods
@@ -63,9 +87,15 @@
             cancel.setOnClickListener(view -> mViewModel.onCancelClicked());
 
             ImageView ok = toolbar.findViewById(R.id.ivToolbarSwapPostToolbarOk);
-            // The confirm icon is hidden but keeps its space in the layout. Pickup is triggered
-            // through onPickupSwapPost instead.
-            ok.setVisibility(View.INVISIBLE);
+            // The confirm icon always keeps its space in the layout. By default it stays hidden and
+            // pickup is triggered through onPickupSwapPost from the content. When the host asked for
+            // the toolbar pickup, the icon is shown once the data has loaded and triggers the same
+            // pickup.
+            ok.setOnClickListener(view -> {
+                if (isToolbarPickupAvailable())
+                    onPickupSwapPost();
+            });
+            applyToolbarPickupVisibility(ok);
         }
     }
     //endregion
@@ -122,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads again, so the toolbar pickup waits for that load.
+        mIsContentLoaded = false;
         if (mSimultaneousShiftsAndRequestsLoader != null)
             mSimultaneousShiftsAndRequestsLoader.reset();
     }
@@ -147,7 +179,44 @@
         }
     }
 
+    /**
+     * Whether the host created this fragment with the toolbar pickup option turned on.
+     */
+    private boolean isToolbarPickupEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR_PICKUP, false);
+    }
+
+    /**
+     * The toolbar pickup is offered only when the option is on, the data has loaded, the post is
+     * editable, and the host is attached and has a bindable. The callback is checked before
+     * getShiftSwapBindable, which uses it without a check.
+     */
+    private boolean isToolbarPickupAvailable() {
+        return isToolbarPickupEnabled()
+                && mIsContentLoaded
+                && isAdded()
+                && MenuHelper.getInstance().isSwapRequestItemVisible()
+                && mPickupSwapPostCallback != null
+                && getShiftSwapBindable() != null;
+    }
+
+    private void applyToolbarPickupVisibility(ImageView ok) {
+        // Hidden means INVISIBLE, so the icon keeps its space in the layout.
+        if (ok != null)
+            ok.setVisibility(isToolbarPickupAvailable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateToolbarPickupAction() {
+        View toolbar = getAlreadyCreatedToolbar();
+        if (toolbar != null)
+            applyToolbarPickupVisibility(toolbar.findViewById(R.id.ivToolbarSwapPostToolbarOk));
+    }
+
     private void loadData() {
+        // The toolbar pickup stays hidden until this load succeeds, and also after it fails.
+        mIsContentLoaded = false;
+        updateToolbarPickupAction();
         showBaseProgressBar();
 
         // The time range comes from the post's posting entity. The loader fetches shifts and
@@ -166,6 +235,9 @@
                         mViewModel.populateDataToAdapter((PickupSwapPostContentAdapter) mBinding.rvPickupSwapPostContent.getAdapter(),
                                 mSimultaneousShiftsAndRequestsLoader.getShifts(),
                                 mSimultaneousShiftsAndRequestsLoader.getGenericRequests());
+                        // Only now may the toolbar offer the pickup, if the host asked for it.
+                        mIsContentLoaded = true;
+                        updateToolbarPickupAction();
                     } else {
                         // Reads the errors from the loader rather than from the callback arguments
                         // and takes the first non-null one, in the order my-requests, swap-posts,
